The company-page test repeats the same few moves over and over. It reads a TextView's text with the same cast-and-convert chain three times. Many times it taps a button and then asks the activity which screen it opened. It also accepts the call dialog with a throwaway local. The last web site tap even skips the shared tap routine and presses the button by hand.

This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the user's story. Every check it makes today must stay, and every tap should follow the same rule.

The single test walks through the company page: the header texts, then a call (first refused for lack of permission, then allowed), then mail, web site, legal notice, and a web site tap on a phone with no browser. Most steps are built from the same pieces. Three header checks each spell out `((TextView) page.findViewById(...)).getText().toString()`. The phone, mail and web site steps each call `tap` and then `shadowOf(main).getNextStartedActivity()` on the next line, or for the phone right after the permission check. The call confirmation keeps a `Dialog confirm` local only to cast it to `AlertDialog`, press the positive button and settle. None of this is wrong, but the noise hides which screen each tap is meant to open.

The last step is also inconsistent. Every other button press goes through `tap`, whose comment says the page's buttons ignore taps in the same turn, so each tap is followed by `Host.settle(100)`. The final web site press calls `performClick()` directly and checks `getNextStartedActivity()` at once. It works, but it is the one place that does not follow the rule the rest of the test relies on. It also only proves that nothing started within the same turn, not that nothing started once the page had time to react.

I want three small private helpers next to `tap`. The first returns the text shown by a view on the page. The second taps and then returns the next started activity, or null when nothing started. The third presses the positive button of the latest dialog, settles, and returns the next started activity. With these, each step becomes one line that names the button and what it should open. The `android.app.Dialog` import is then unused and goes.

I keep `tap` itself exactly as it is, static and package-visible with the same parameters. The publisher test calls it as `ContactCompanyTest.tap(page, R.id.layout_adresse)` and `ContactCompanyTest.tap(page, id)`. The new helpers are private, because nothing outside this test needs them yet. They take `main` as a parameter rather than holding it in a field, because the activity comes from `LoggedIn.launch()` inside the test and the static `tap` already works without instance state.

I could instead split the scenario into several test methods, one per button, to make the steps stand out. But every method would have to launch and log in again and wait for the company settings. The call step also depends on the permission state built up before it. Keeping one scenario and shortening its steps removes the duplication without changing what the test sets up.

For the first phone tap, the present lines tap, check the requested permissions, then drain the permission screen from the started activities. With the helper, the tap and the drain happen together, and the permission check follows. `getLastRequestedPermission()` reports the last request no matter whether the started activity was consumed, so the check sees the same `CALL_PHONE` array. The second phone tap still uses plain `tap`, because it opens a dialog rather than an activity. The confirm helper then takes over, and its `Host.settle(100)` matches the settle that stands in the present lines before the call intent is read.

Take the mail step. Today `tap(page, R.id.mail)` runs, then `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` yields the wrapped send intent, whose action must be `Intent.ACTION_SEND` and whose recipients must be `{"contact@taxis-garonne.example"}`. With the helper, the same tap and the same next-started lookup happen inside it, so `mail` is the same intent and both checks read the same values. The web site step likewise still compares `"https://taxis-garonne.example"` against the data string of the opened screen.

The final step is the only one whose timing changes. Today, after `checkActivities(true)`, the button is clicked and `getNextStartedActivity()` is checked for null in the same turn. With the helper, the click is followed by the usual settle before the check. The step therefore now asserts that no activity was started even after the page had its turn, which is at least as strict as before. The previous tap, on the legal notice, has already settled, so the new tap is not swallowed by the same-turn guard.

All existing assertions stay in place with the same expected values: the three header texts, the image drawable, the permission array, the call action and number, the mail action and recipients, the web site address, the legal notice text and the final null. The header checks still compare "Taxis Garonne" and the two other strings, now through the text helper. The publisher test keeps calling `tap` unchanged, and the legal notice lines stay as they are, since that dialog lookup happens only once.

@@ -1,7 +1,6 @@
 package com.welremex.tessa.demo.contact;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -37,31 +36,25 @@
         Host.waitUntil("company settings", () -> !BaseActivity.mPreferences.getString("legal_not", "").isEmpty());
         LoggedIn.openDrawerItem(main, R.id.contact);
         android.view.View page = CompanyFragment.getInstance().requireView();
-        assertEquals("Taxis Garonne", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("10 Quai de la Douane, 33000 Bordeaux", ((TextView) page.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Taxis Garonne\nVos taxis à Bordeaux et sa métropole, 24h/24 et 7j/7.", ((TextView) page.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Taxis Garonne", text(page, R.id.title));
+        assertEquals("10 Quai de la Douane, 33000 Bordeaux", text(page, R.id.subtitle));
+        assertEquals("Taxis Garonne\nVos taxis à Bordeaux et sa métropole, 24h/24 et 7j/7.", text(page, R.id.desc));
         assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
 
         // The first tap asks for the call permission; once the user allows it, a tap offers the call.
-        tap(page, R.id.phone);
+        tapAndStart(main, page, R.id.phone); // the system's permission screen
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(page, R.id.phone);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = confirmAndStart(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+33556000000", call.getDataString());
 
-        tap(page, R.id.mail);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = tapAndStart(main, page, R.id.mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@taxis-garonne.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        tap(page, R.id.website);
-        assertEquals("https://taxis-garonne.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://taxis-garonne.example", tapAndStart(main, page, R.id.website).getDataString());
 
         tap(page, R.id.legal);
         TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -69,8 +62,7 @@
 
         // On a phone where no app opens the link, the web site tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.findViewById(R.id.website).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapAndStart(main, page, R.id.website));
     }
 
     /** A tap, then the time until the next one (the page's buttons ignore taps in the same turn). */
@@ -78,4 +70,22 @@
         page.findViewById(id).performClick();
         Host.settle(100);
     }
+
+    /** The text that the page's view shows. */
+    private static String text(android.view.View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** A tap, then the screen that it opened, or null if it opened none. */
+    private static Intent tapAndStart(BaseActivity main, android.view.View page, int id) {
+        tap(page, id);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A yes to the latest dialog, then the screen that it opened, or null if it opened none. */
+    private static Intent confirmAndStart(BaseActivity main) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
